Whatever a user types into the message/comment panel is lost as soon as the panel closes without a send. That happens on any touch outside the input, on leaving the app, and on a send without being logged in, which opens the login screen and closes the panel. A long comment typed before noticing the login requirement has to be typed again.

The unsent text should be kept per kind and target and come back when the panel is opened again for the same item. Text that has already been sent must not come back as a draft.

The panel is a small activity with one EditText, messageInput, and a send button. onStart reads the target id and the kind ("id" and "mark") from the intent extras. onClick either sends the user to MyCenterActivity when no user id is set, shows a toast for empty text or a too-frequent comment, or builds the JSON payload and runs SyncServerSendRecvJson. Nothing ever stores the contents of messageInput, so the text lives only as long as this activity instance.

Several paths end that instance before the text is sent. onTouchEvent calls finish() for any touch no child consumes, which on a top-gravity, wrap-content window means almost any tap below the panel. The not-logged-in branch starts MyCenterActivity and calls this.finish(). Pressing back or leaving the app may also end the activity. In each case the typed text is gone, and the user has to retype it after logging in or after a mistaken tap.

What I want is a draft that follows the kind and the target. The panel is opened for comments from CommentActivity, which passes a bundle, and from ZiXunDetailActivity. The same activity handles messages to a workroom when "mark" is 1. A draft typed for resource 12 must not appear when the panel opens for resource 13, or for a message to workroom 12. So I key the draft on submitKind and targetId together, as submitKind + "_" + targetId. Since onStart already fills both fields from the intent, restoring right after that read is the natural spot.

For storage I use SharedPreferences, as the file already does for the "time" preferences in the rate limit. I do not put drafts into "time". The key "date" there is probably written by the submit task and read by the comment limit, and adding unrelated keys to that file would mix two concerns in stored data other code relies on. A separate preferences file named "draft" keeps it apart. A field, DRAFT_PREFS, holds that name so the three helpers do not repeat the literal.

The question is when to save. I could save in onTouchEvent before finish() and in the login branch before this.finish(), but that misses back, home and the system ending the activity. onStop runs on every one of those paths, because the activity leaves the screen in each case. So onStop saves whatever the field holds. If the field is empty or only whitespace, the key is removed instead, so an emptied field deletes an old draft rather than leaving it behind.

Restoring happens at the end of onStart. onStart also runs when the user comes back to an instance that was only stopped, for example after switching apps. In that case the field still holds live text, possibly newer than anything stored. So restoreDraft only fills the field when it is empty and the stored value is non-empty. It puts the cursor at the end of the restored text so typing continues naturally.

The harder part is not bringing back text that was already sent. After syncServerSendRecvJson.execute(map) the text is on its way, but I do not know what CommentSubmitTask does with messageInput afterwards. It receives the field, so it probably clears it on success, and it may finish the activity. Whether it does either still has to be checked. Relying on "the field is empty after success" would be fragile. If the task leaves the text in place, onStop would save a posted comment as a draft. Reopening the panel would then offer it again, and for messages (kind 1) there is no one-minute limit to stop a double post.

So right after execute I remember the text in sentText and remove the stored draft at once. saveDraft treats text equal to sentText like empty text and removes the key. This covers the cases I can think of. If the task clears the field, the field is empty and the draft is removed. If it leaves the text, the text equals sentText and the draft is removed. If the user types something new after sending, that new text differs and is kept. The cost is that on a failed request the text is not stored once the panel closes. It does stay in the field while the panel is open, so the user can retry. I prefer that to the risk of reposting.

The other early exits need no code of their own. The empty-text toast leaves nothing to save. The "too frequent" branch breaks out of the switch with the text still in the field, so onStop will keep it when the panel closes, and the user can send after the minute has passed. The login branch finishes the panel, onStop stores the text, and it comes back the next time the panel opens for the same target after logging in. I mend the comments in those two places and the one in onTouchEvent, plus the header comment, because they should now say that the text is kept.

A concrete case is a comment on resource 12: submitKind 0, targetId 12, and the user types "好玩" and taps below the panel. Today onTouchEvent finishes the activity and the text is lost. With the change onStop writes "好玩" under key "0_12" in the "draft" preferences. The next time the panel opens with id 12 and no "mark", the field shows "好玩" with the cursor after it. Opening it for id 13 shows an empty field, because key "0_13" is absent.

A second case is a message with mark 1 to workroom 5 with text "你好", while logged in. execute runs, sentText becomes "你好", and key "1_5" is removed. If the task then finishes the activity without clearing the field, onStop sees "你好", which equals sentText, and removes the key again instead of storing it. Reopening for workroom 5 starts empty. If instead the user was not logged in, nothing is sent, sentText stays null, and onStop stores "你好" under "1_5" for after the login.

The payload format, the endpoints, the "time" preferences, the toasts and the rate-limit check stay exactly as they are. Callers pass the same extras as before, and nothing about what reaches the server changes. The only visible difference is that the field may start filled with the user's own earlier text.

A test should pin down the scenarios above. Typing and closing by outside touch restores the text for the same kind and id only. Sending removes the draft whether or not the field is cleared afterwards. Clearing the field and closing removes an older draft. Returning to a stopped instance with newer typed text does not overwrite it with the stored draft. Whitespace-only text is not kept as a draft.

@@ -3,7 +3,8 @@
  * comment on the item whose id arrives in the intent. Sending requires a logged-in user and
  * non-empty text, and comments must be at least one minute apart, checked against a timestamp kept
  * in shared preferences. The text is then built into a JSON string and posted to the message or
- * comment endpoint. Any touch that reaches the activity closes it.
+ * comment endpoint. Any touch that reaches the activity closes it. Text that has not been sent is
+ * kept as a draft per kind and target and put back into the field when the panel opens again.
  */
 package com.mojang.minecraftpetool;
 
@@ -36,6 +37,9 @@
     Button sendButton;
     int targetId=0;//资源id
     int submitKind=0;//提交种类，1为留言，其他为评论
+    // Drafts live in their own preferences file, apart from the "time" file used by the rate limit.
+    static final String DRAFT_PREFS="draft";//草稿存储
+    String sentText=null;//最近一次已发出的内容，不再作为草稿保存
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +87,16 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        // The draft key depends on the kind and target just read, so the draft is restored after them.
+        restoreDraft();
     }
 
     @Override
     protected void onStop() {
+        // Whatever the field holds when the panel leaves the screen is kept as the draft for this
+        // kind and target, so closing by an outside touch, going to log in or leaving the app does
+        // not lose it.
+        saveDraft();
         super.onStop();
     }
 
@@ -95,7 +105,8 @@
         switch (view.getId()){
             case R.id.send:
                 // An empty user id sends the user to MyCenterActivity and closes this panel
-                // without submitting.
+                // without submitting. The typed text is kept as a draft in onStop and comes back
+                // when the panel is opened again for the same target.
                 if(MyApp.instant.getuserid().equals("")){
                     startActivity(new Intent(this,MyCenterActivity.class));//跳转到登录界面
                     this.finish();
@@ -127,7 +138,8 @@
                             if (submitKind != 1) {
                                 if (diff < 1 * 60 * 1000) {
                                     Toast.makeText(this, "您提交的评论过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    // This break leaves the switch and skips the submission.
+                                    // This break leaves the switch and skips the submission; the
+                                    // text stays in the field and is kept as a draft on close.
                                     break;
                                 }
                             }
@@ -154,6 +166,10 @@
                     // commentSubmitTask, built with the input field and kind, is passed to the
                     // request.
                     syncServerSendRecvJson.execute(map);
+                    // Once the text is on its way it is no longer a draft; if the field still holds
+                    // it when the panel closes, it is not stored again.
+                    sentText = messageInput.getText().toString();
+                    clearDraft();
                 }
             }
                 break;
@@ -161,9 +177,42 @@
                 break;
         }
     }
+    private String draftKey(){
+        return submitKind+"_"+targetId;//按种类和资源id区分草稿
+    }
+
+    private void restoreDraft(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        String draft=drafts.getString(draftKey(),"");
+        // An empty stored value means there is no draft; text already typed in a panel that was
+        // only stopped is not replaced by the stored one.
+        if(draft!=null&&!draft.equals("")&&messageInput.getText().toString().equals("")){
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String text=messageInput.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit();
+        // Blank text and text that has just been sent remove the draft instead of storing it.
+        if(text.trim().equals("")||text.equals(sentText)){
+            editor.remove(draftKey());
+        }
+        else {
+            editor.putString(draftKey(),text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no child view consumes closes the panel before the default handling runs.
+        // The typed text is not lost: onStop keeps it as a draft.
         finish();
         return super.onTouchEvent(event);
     }
